The update dialog forgets where it is. When the screen rotates, the dialog is rebuilt with the confirm and cancel buttons again and an empty progress bar, and the teardown also stops the running download. Once the download reaches 100 percent, the installer opens, but after that the user has no way to open it again from the dialog. Closing the finished dialog still marks the download as stopped, and every repeated 100 percent message opens the installer again. The dialog should keep its progress and buttons across recreation. A finished download should open the installer once and then offer it again from the confirm button. Closing it should stop nothing.

Today the dialog has no idea which stage it is in. The only record that a download started is the visibility of four views: `update()` hides `cancel_btn` and `sure_btn` and shows `spring_progress_view` and `cancel_update_btn`. The only record of progress is what the handler last wrote into `progress_data_tv` and the bar. Neither survives the fragment being rebuilt. On rotation the view is inflated again from the layout, so the confirm pair comes back and the bar is empty. A user who taps confirm at that point calls `startDownLoadApp()` a second time, which the comment on `update()` says must not happen.

The rotation case is worse than a wrong picture. `onDismiss` calls `cancelUpdate()` unconditionally. That sets `SettingsActivity.instance.stop = true` and calls `stopDownLoadApp()`. The support `DialogFragment` dismisses its dialog while its view is torn down, and that probably runs `onDismiss` during a configuration change as well. So a rotation probably stops the download, and the comment on `onDismiss` says as much: it runs for every way the dialog closes.

The end of the flow has gaps too. The handler reads the float `progress` and the string `path`. When the truncated value is 100 and a path is present, it builds an `ACTION_VIEW` intent and starts the installer right there. Nothing remembers that this happened. If the user backs out of the installer, the dialog still shows only `cancel_update_btn`, and that button dismisses the dialog. Dismissing then calls `cancelUpdate()` on a download that is already complete. Every further message with progress 100 and a path opens the installer again.

I want the dialog to hold an explicit state: idle, downloading or finished. It also needs the last progress value and the downloaded file path. The three values go into the saved-instance bundle in `onSaveInstanceState` and come back in `onCreate`. After `initData()` in `onCreateView`, a new `applyState()` rebuilds the visible layout from them. The fragment is rebuilt by the framework with its arguments, so `url`, `version` and `content` already come back. Only these three values were missing.

The view changes in `update()` move into `showDownloadingViews()`, so restoring and starting share one code path. A `showFinishedViews()` keeps the bar visible at its final value, hides `cancel_update_btn`, and brings back `cancel_btn` and `sure_btn`. In the finished state `sure_btn` means "install". `onClick` sends it to `installApk()` instead of `update()`. I reuse the existing button rather than adding a new one, because this needs no new layout or string resources. The confirm label still reads sensibly for "go ahead and install". Text and bar updates become `showProgress(float)`, which keeps the existing truncation: the text shows `(int) value + "%"` and the bar gets the exact float.

The installer intent moves into `installApk()`, with the same action, URI and MIME type. It returns early if there is no `apkPath` or the fragment is not added, because `startActivity` on a detached fragment throws. I considered keeping the launch inline in the handler and adding a second copy for the button. One helper is clearer, and it is the one place that knows the APK MIME type.

The handler now records the state before it touches any view. If the state is already finished, it returns at once, so the handler opens the installer at most once per download. Otherwise it stores `currentProgress`. When `(int) value == 100` and a path is present, it switches to finished and stores `apkPath`. If `getView()` is null it stops there. The fragment sets `instance` in `onCreate`, before `onCreateView`, so a message can arrive while the rebuilt view does not exist yet. The old handler would have hit the null `progress_data_tv` in that window. With the view present, it shows the progress and, on finishing, switches the buttons and opens the installer. If the finish lands while the view is missing, the installer is not auto-launched, but the rebuilt dialog appears in the finished state with the confirm button ready.

`onDismiss` keeps calling `cancelUpdate()` in every case except two. The first is a finished download. The second is an activity whose `isChangingConfigurations()` is true, because then the dialog comes straight back. I check `getActivity()` for null first. Idle dismissal still calls `cancelUpdate()` exactly as now. The settings screen may rely on the stop flag being set even when the user declines, and this feature has no reason to change that.

Take a message carrying progress 99.6 and a path. Under the present lines the text shows 99%, the bar gets 99.6 and nothing launches. Under the new lines the result is the same, and `currentProgress` becomes 99.6 so a rotation restores it. Now take two messages in a row, each with progress 100.0 and a path, followed by a tap on the cancel button. Today the installer opens twice and the dismissal sets `stop = true` and calls `stopDownLoadApp()`. With the change, the first message opens the installer and moves to finished, the second is ignored, the cancel tap just closes the dialog, and neither `stop` nor `stopDownLoadApp()` is touched.

For rotation mid-download, say at 40 percent: today the dialog comes back idle with an empty bar and the download is probably stopped. With the change, `onDismiss` sees a configuration change and returns. The bundle carries downloading and 40.0. The rebuilt dialog shows the bar at 40 with `cancel_update_btn`, and later messages keep moving it. The settings screen sends through `UpdateDialogFragment.instance.handler`, which by then is probably the new fragment, since `onCreate` reassigns `instance`. Whether the new `SettingsActivity.instance` still drives the same download still has to be checked on that side. The callback reference is read again from it in `onCreateView` anyway.

Callers see these differences. `stopDownLoadApp()` is no longer called, and `stop` no longer set, when a finished dialog closes or when the dialog closes only for a configuration change. The installer opens automatically at most once per download instead of once per 100 percent message. The public `handler`, `instance` and the `IStartDownLoadApp` interface keep their names and signatures, and the message keys stay `progress` and `path`. So the settings screen's `sendMessage` and its implementation of the interface compile and behave as before.

Several comments become false and need mending: the class header, the comment in `onDismiss`, the comment in the handler, and the interface doc, which all say that any dismissal stops the download or that the installer opens on every 100. The comment on `update()` is still true. The download can be started only once, and after finishing, the confirm button installs rather than restarts.

Tests should pin several things. A second 100-with-path message does not start another activity. Tapping `sure_btn` in the finished state starts the installer intent. Dismissing while finished, or while `isChangingConfigurations()` is true, leaves the stop flag alone. Dismissing while idle or downloading still sets it. Saving and restoring the state in downloading at 40.0 brings back the progress layout with the bar at 40. A 100 message with a null path leaves the state at downloading.

@@ -2,8 +2,10 @@
  * Shows a new-version dialog and, once the user confirms, the progress of a download driven by the
  * settings screen. The version name, release notes and url come from the fragment arguments. Start
  * and stop go through the settings screen's IStartDownLoadApp callback. Progress arrives on
- * handler, which updates the bar and text and opens the package installer at 100 percent, and any
- * dismissal stops the download.
+ * handler, which updates the bar and text and opens the package installer once at 100 percent. A
+ * finished dialog offers the installer again from its confirm button. Dismissal stops the download
+ * unless it has finished or the dialog is only being recreated, and the dialog keeps its state and
+ * progress across recreation.
  */
 package com.torvator.offlinegambling.fragment;
 
@@ -44,11 +46,30 @@
     private String version;//新版本名字
     //接口
     private IStartDownLoadApp iStartDownLoadApp;
+    //对话框状态：未开始、下载中、已下载完成
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_APK_PATH = "update_apk_path";
+    /**
+     * Where the dialog is in its flow. It survives recreation through the saved state, so a
+     * rebuilt dialog shows the same buttons and progress as before.
+     */
+    private int state = STATE_IDLE;
+    private float currentProgress;
+    private String apkPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            currentProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0F);
+            apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
     }
 
     @Override
@@ -66,15 +87,31 @@
         initView(view);
         setListener();
         initData();
+        applyState();
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every way the dialog closes, including both cancel buttons, so closing always
-        // marks the download as stopped.
+        // Runs for every way the dialog closes, including both cancel buttons and the teardown of
+        // a configuration change. Closing stops the download, except when the file is already
+        // downloaded or the dialog is only being recreated and will keep following the download.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         cancelUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putFloat(KEY_PROGRESS, currentProgress);
+        outState.putString(KEY_APK_PATH, apkPath);
     }
 
     @Override
@@ -120,7 +157,12 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                update();
+                if (state == STATE_FINISHED) {
+                    //已下载完成，再次打开安装界面
+                    installApk();
+                } else {
+                    update();
+                }
                 break;
             case R.id.cancel_update_btn:
                 dismiss();
@@ -146,36 +188,94 @@
     private void update() {
         // Swaps the confirm and cancel pair for the progress bar and the cancel-update button, so
         // the download cannot be started twice from this dialog.
+        state = STATE_DOWNLOADING;
+        showDownloadingViews();
+        iStartDownLoadApp.startDownLoadApp();
+    }
+
+    /*
+    * 按当前状态恢复界面
+    * */
+    private void applyState() {
+        if (state == STATE_DOWNLOADING) {
+            showDownloadingViews();
+            showProgress(currentProgress);
+        } else if (state == STATE_FINISHED) {
+            showFinishedViews();
+            showProgress(currentProgress);
+        }
+    }
+
+    private void showDownloadingViews() {
         cancel_btn.setVisibility(View.INVISIBLE);
         sure_btn.setVisibility(View.INVISIBLE);
         spring_progress_view.setVisibility(View.VISIBLE);
         cancel_update_btn.setVisibility(View.VISIBLE);
-        iStartDownLoadApp.startDownLoadApp();
+    }
+
+    /*
+    * 下载完成：保留进度条，隐藏取消更新按钮，恢复关闭与确定按钮，确定按钮用于再次安装
+    * */
+    private void showFinishedViews() {
+        spring_progress_view.setVisibility(View.VISIBLE);
+        cancel_update_btn.setVisibility(View.INVISIBLE);
+        cancel_btn.setVisibility(View.VISIBLE);
+        sure_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(float value) {
+        progress_data_tv.setText((int) value + "%");
+        spring_progress_view.setCurrentCount(value);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The float progress is truncated for the text, so 99.6 shows 99%, while the bar gets
-            // the exact value. The installer opens only when the truncated value is 100 and a file
-            // path was sent.
-            int progress = (int) msg.getData().getFloat("progress");
+            // the exact value. The download counts as finished only when the truncated value is
+            // 100 and a file path was sent; the installer then opens once, and later messages are
+            // ignored. Progress is recorded even while the view is being recreated, and shown
+            // again once it exists.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            float value = msg.getData().getFloat("progress");
             String path = msg.getData().getString("path");
-            progress_data_tv.setText(progress + "%");
-            spring_progress_view.setCurrentCount(msg.getData().getFloat("progress"));
-            if (progress == 100 && path != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the downloaded file with the APK MIME type so that the system package
-                // installer handles it.
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                startActivity(intent);
+            currentProgress = value;
+            boolean finished = (int) value == 100 && path != null;
+            if (finished) {
+                state = STATE_FINISHED;
+                apkPath = path;
+            }
+            if (getView() == null) {
+                return;
+            }
+            showProgress(value);
+            if (finished) {
+                showFinishedViews();
+                installApk();
             }
         }
     };
+
+    /*
+    * 打开系统安装界面
+    * */
+    private void installApk() {
+        if (apkPath == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the downloaded file with the APK MIME type so that the system package
+        // installer handles it.
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
 
     /**
      * Implemented by the settings screen. This dialog calls startDownLoadApp when the user
-     * confirms and stopDownLoadApp on any dismissal.
+     * confirms and stopDownLoadApp when it is dismissed before the download has finished, other
+     * than for a configuration change.
      */
     public interface IStartDownLoadApp {
         /*
